When the profile loads, the tags are fetched right after it without the user asking. One brief failure there immediately shows an error message and puts the tags section into its error state, so the user has to reload by hand. That automatic tags load should try again quietly, a small fixed number of times with short pauses, before it reports anything. A reload that the user requests for the tags should still report its first failure at once. A newer tags load must replace an older unfinished one, and an unauthorized error must never be retried. Starting a logout must also stop any unfinished tags load.

The tags load has two triggers that mean different things to the user. After a successful profile load, the `ifRight` branch calls `handleReloadUserTags()` on its own initiative. The same function also serves the intent that asks for the tags again. Today both paths behave identically: one call to `getUserTags(userId)`, and any error that isn't `AppError.UnauthorizedUser` goes straight to a `ShowError` effect and then to `presentUserTagsError`.

That is a reasonable answer to a tap, because someone is waiting for it. It is a poor answer to the chained load, which the user never requested. The profile has just arrived successfully, so a short network drop between the two requests produces a message about something secondary and leaves the section needing manual recovery. The screen sends `ReloadUserTags` on a click, so recovery is possible, but the first attempts at it can be automatic.

The difference belongs in the caller, so I give `handleReloadUserTags` a list of retry delays that is empty by default. The chained call passes `CHAINED_TAGS_RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds. A call without arguments makes exactly one attempt, which keeps the immediate feedback for an explicit reload. Two retries cover a brief drop without leaving the section loading for long: the pauses add at most four seconds, on top of the requests themselves.

Take a chained load where the first `getUserTags` call fails with an ordinary error and the second succeeds. Under the present lines the first failure sends `ShowError` and applies `presentUserTagsError`, and there is no second call at all. Under the new lines the failure finds a delay of 1000 left, the coroutine waits that long, the second call returns the tags, and `presentUserTags` is applied. No effect is sent, and this load never writes an error state.

Now take a chained load that keeps failing. If each request returns instantly, the calls happen at 0, 1000 and 4000 milliseconds. The third failure finds no delay left, so `ShowError` is sent once with the model of that last error, followed by `presentUserTagsError`. The same failure after an explicit reload is reported after the call at 0, as it is now. I keep the existing order of effect first and state second, because changing it is a separate question.

I considered retrying the profile load as well, but it doesn't have the same problem. The profile is the main content, and the screen has its own retry action that sends `ReloadUserProfile`. Delaying its error would make the whole screen look stuck, whereas delaying the tags error only holds back one section. Retrying inside the `GetUserTags` use case would also be wrong, since it cannot tell a chained load from a requested one and would slow down both.

Retries make a tags load live longer, which turns the independent coroutines into a real problem. Today every call launches its own coroutine, and an older one can write its result after a newer one. With pauses in between, an old chained load could wake up after the user has already reloaded successfully, fail for the last time and replace good tags with an error. So I keep the running job in `tagsJob`, and each new tags load cancels the previous one before it calls `startLoadingUserTags`.

Cancellation in coroutines is cooperative, so cancelling the job isn't quite enough. `delay` reacts to it, but a use case might still return a value to a coroutine that has already been cancelled. I therefore call `ensureActive()` directly after `getUserTags` and before looking at the result. A replaced load then cannot touch the state, send an effect or start a logout with a late answer. If a replaced load is already suspended in `_effect.send`, the cancellation drops that outdated message too.

I deliberately don't cancel the tags job when a profile reload merely begins. If that reload then failed, nothing would start another tags load, and the tags part of the state might stay in its loading form, depending on what `presentError` does with it. Leaving the job alone means it always finishes on its own, unless a newer tags load replaces it or a logout stops it. A profile reload can therefore still overlap with an older tags load, which is already the case today.

An unauthorized error stays outside the retry logic. The check comes before the question of whether a delay is left, so it calls `handleExternalLogOut()` and ends the load on any attempt. Trying again with a session that has been rejected would only postpone the logout.

The logout itself also has to stop the tags load. If a profile reload is rejected while an older tags load is waiting to retry, that load would otherwise wake up, send a request during the logout and possibly ask for a second one. Cancelling `tagsJob` at the start of `handleExternalLogOut` prevents this. When the tags load itself is what triggers the logout, it cancels its own job, which is harmless: the logout runs in a separate `viewModelScope` coroutine, and the tags coroutine returns immediately afterwards. A profile load in flight isn't affected.

The position of `tagsJob` in the class matters. The initial profile request starts while the view model is being constructed, and `viewModelScope` can run a coroutine immediately on the main thread. If the use cases answer without suspending, the chained tags load could assign the job before construction has finished. A property declared below that point would then be reset to null by its initializer and the job would be lost. Declaring it next to the effect channel, above the initial request, avoids that.

For callers very little moves. The constructor keeps its five parameters, so the Koin definition that passes them by name is unaffected, and no intent or effect changes its shape. What the screen can notice is a tags section that stays in its loading state longer after a failed chained load, fewer error messages, and silence from tags loads that have been replaced. The delays stay a private constant, because nothing needs to configure them yet.

Tests should use virtual time and a fake `GetUserTags` that counts its calls. One case pins a failure followed by success: two calls, tags presented and no effect. Another pins three failures: exactly one `ShowError`, and not before 4000 milliseconds. An intent-driven failure should give one call and an immediate error. An unauthorized answer on the second attempt should give one logout and no third call. The last two cases start a new tags reload, and then a logout caused by a profile reload, during a pause, and check that the waiting load never calls again.

@@ -1,6 +1,7 @@
 /*
  * Drives the user profile screen: loading starts on creation, and each successful user load chains
- * a load of that user's tags. Results go into one UiState flow through its transition methods.
+ * a load of that user's tags, which retries quietly before it reports an error. Results go into
+ * one UiState flow through its transition methods.
  * One-shot events such as navigation, errors and logout go through a Channel. An unauthorized
  * error from either load triggers logout instead of an error message.
  */
@@ -17,7 +18,10 @@
 import app.zendanor.feature.user.presentation.profile.model.UserProfileUiEffect
 import app.zendanor.feature.user.presentation.profile.model.UserProfileUiIntent
 import app.zendanor.feature.user.presentation.profile.model.UserProfileUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,12 @@
      */
     private val _effect = Channel<UserProfileUiEffect>()
     internal val effect = _effect.receiveAsFlow()
+
+    /**
+     * The newest tags load, including the time it waits between attempts. It is declared above the
+     * init block because the load started there may already assign it during construction.
+     */
+    private var tagsJob: Job? = null
 
     /**
      * Requests the profile as soon as the view model exists, so the screen needs no initial
@@ -91,7 +101,7 @@
                 ifRight = { profile ->
                     val uiModel = profile.toUiModel()
                     _state.update { it.presentUserProfile(uiModel) }
-                    handleReloadUserTags()
+                    handleReloadUserTags(retryDelays = CHAINED_TAGS_RETRY_DELAYS_MS)
                 },
                 ifLeft = { error ->
                     if (error is AppError.UnauthorizedUser) {
@@ -110,42 +120,72 @@
     }
 
     /**
-     * Runs both from an intent and after each successful profile load. Every call launches an
-     * independent coroutine.
+     * Runs both from an intent and after each successful profile load. Every call replaces a tags
+     * load that is still running or waiting to retry, so only the newest one reports a result.
+     *
+     * Each entry of [retryDelays] allows one more attempt after that many milliseconds, and a
+     * failure is reported only when none is left. The load chained to a profile load passes delays
+     * because the user did not ask for it. An intent passes none, so its failure shows at once.
      */
-    private fun handleReloadUserTags() {
+    private fun handleReloadUserTags(retryDelays: List<Long> = emptyList()) {
+        tagsJob?.cancel()
         _state.update { it.startLoadingUserTags() }
 
-        viewModelScope.launch {
-            getUserTags(userId).fold(
-                ifRight = { tags ->
-                    _state.update { state ->
-                        state.presentUserTags(tags.map(TagDomainModel::toUiModel))
-                    }
-                },
-                ifLeft = { error ->
-                    if (error is AppError.UnauthorizedUser) {
-                        // Same unauthorized path as the profile load: no error is shown, and the
-                        // state stays as startLoadingUserTags left it.
-                        handleExternalLogOut()
+        tagsJob = viewModelScope.launch {
+            val remainingDelays = retryDelays.iterator()
+
+            while (true) {
+                val result = getUserTags(userId)
+                // A load that was replaced during the request must not report its late result.
+                ensureActive()
+
+                result.fold(
+                    ifRight = { tags ->
+                        _state.update { state ->
+                            state.presentUserTags(tags.map(TagDomainModel::toUiModel))
+                        }
                         return@launch
-                    }
+                    },
+                    ifLeft = { error ->
+                        if (error is AppError.UnauthorizedUser) {
+                            // Same unauthorized path as the profile load: no retry, no error is
+                            // shown, and the state stays as startLoadingUserTags left it.
+                            handleExternalLogOut()
+                            return@launch
+                        }
 
-                    val uiModel = error.toUiModel()
-                    _effect.send(UserProfileUiEffect.ShowError(uiModel))
-                    _state.update { it.presentUserTagsError(uiModel) }
-                },
-            )
+                        if (!remainingDelays.hasNext()) {
+                            val uiModel = error.toUiModel()
+                            _effect.send(UserProfileUiEffect.ShowError(uiModel))
+                            _state.update { it.presentUserTagsError(uiModel) }
+                            return@launch
+                        }
+                    },
+                )
+
+                // Only a failure with an attempt left gets here.
+                delay(remainingDelays.next())
+            }
         }
     }
 
     /**
-     * ExternalLogOut is sent only after logOut has returned.
+     * Stops a tags load that is still running or waiting to retry, so it makes no further request
+     * while the session ends. ExternalLogOut is sent only after logOut has returned.
      */
     private fun handleExternalLogOut() {
+        tagsJob?.cancel()
+
         viewModelScope.launch {
             logOut()
             _effect.send(UserProfileUiEffect.ExternalLogOut())
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second and third attempt of a chained tags load.
+         */
+        val CHAINED_TAGS_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
